Recolouring a mission button with setAccent erases the difference between pending and settled missions. The constructor gives a pending mission a falling gradient with a bright border and a settled one a flat, darker fill with a dim border. setAccent ignores pending, though, and paints every drawable with the pending look. The caller recolours every beacon it creates, so in practice a settled mission ends up looking like one still waiting. A settled mission should keep its flat fill and muted border after recolouring, only tinted by the new colour. Pending missions should look exactly as they do now.

The drawable has two looks, and the only thing that chooses between them is the pending flag given to the constructor. A pending drawable starts with a two-stop gradient from 0xFF13543D to 0xFF093025 and a stroke of 0xFF76DDA9. A settled drawable starts with 0xFF19342E at both stops, which makes a flat fill, and a dimmer stroke of 0xFF45685A. The header comment says as much: the stroke colours depend on pending.

setAccent breaks this. It sets accent and shine, which only the moving light uses, and then it always calls setColors with 30% and 14% of the accent's channels and setStroke with the accent itself. It never reads pending. The button creates the beacon with its pending value and calls setAccent(color) straight away, so the constructor's settled palette is probably never seen on screen. Every recoloured beacon gets the bright, graded, pending style. The moving light still appears only on pending drawables, because draw returns early otherwise. A settled mission that isn't animating therefore looks exactly like a pending one that is paused.

The default accent 0xFF5DFFB5, with channels 93, 255 and 181, shows this. Today both kinds get a top stop of 28, 77, 54, a bottom stop of 13, 36, 25, and a stroke in the full accent 0xFF5DFFB5. After the fix, a pending drawable gets exactly those values. A settled one gets a flat fill of 19, 51, 36 at both ends, which is close to the constructor's 0xFF19342E, and a stroke of 51, 140, 100. That stroke is clearly dimmer than the accent, as the constructor's 0xFF45685A is dimmer than the pending 0xFF76DDA9.

I'll make setAccent branch on pending. The pending branch keeps today's lines exactly: the .30F and .14F shades and the raw accent as the stroke colour. Pending missions must not change. The settled branch takes a single shade for both gradient stops, which keeps the fill flat as the constructor does. It uses a second, brighter shade for the border. I'll use 20% for the fill and 55% for the stroke. In the comment style the file already uses, a channel of 200 gives 40 for the fill and 110 for the stroke. These factors are a judgement. They sit between the constructor's settled colours and the pending ones, and they keep the border readable against the fill for any accent.

I considered keeping the constructor's fixed settled colours and skipping setAccent for settled drawables altogether. The caller clearly wants every mission tinted by its colour, though, so a settled mission should follow the accent. It just shouldn't borrow the pending style. Another option was to let the button avoid calling setAccent on settled beacons, but that spreads the drawable's own styling rule into its caller. The drawable already holds pending and is the right place to decide.

accent and shine are still updated for both kinds. They cost nothing and only matter inside the pending branch of draw, so a settled drawable that is somehow set moving still draws nothing extra. I'll update the comment on those default fields so it says they are only drawn for pending drawables.

The stroke width expression Math.max(1, (int) density) now appears in the constructor and in both branches of setAccent. I'll compute it once in the constructor into a final field and use that field everywhere, so the two palettes cannot drift to different widths. The value is the same as before: a density of 2.75 still gives 2 pixels, and 0.75 still gives 1.

Some comments become false or incomplete and need mending. The header comment says setAccent recolours from one colour and doesn't mention that pending still decides the look. The comment above the background shade describes the only palette, but now it covers only the pending one. The shade helper gets a short note that it returns an opaque colour, because the settled branch uses it for the stroke too, not only the fill.

Edge cases are mostly handled by shade. An accent with partial alpha is made opaque by Color.rgb in every shade, as it is today, though the pending stroke keeps the raw accent's alpha. Black gives black fill and border for both kinds, as it does now for the pending look. Pure white gives a settled fill of 51 per channel and a border of 140, which is still a dim border on a dark fill. Calling setAccent several times is idempotent for a given colour and pending value. Nothing in draw changes, so the phase, segment and sweep behaviour stay as they are.

No caller has to change. The constructor signature, setAccent, setMoving and setPhase keep their names and parameters. The only difference a caller can notice is that a settled beacon now looks settled after setAccent.

A test should create one pending and one settled drawable, call setAccent(0xFF5DFFB5) on both, and read back getColors. The pending drawable should report 28, 77, 54 and 13, 36, 25. The settled one should report 19, 51, 36 twice. The test should also check that the two arrays differ for several accents, including white. The stroke colour isn't exposed directly, so a drawing test on a small bitmap could sample an edge pixel to confirm the settled border is dimmer than the pending one.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded gradient background with a stroke whose colours depend on pending, and lets
- * setAccent recolour it from one colour. setMoving and setPhase change state and invalidate. When
+ * setAccent recolour it from one colour while keeping that difference: a pending drawable gets a
+ * falling gradient with the accent as its stroke, a settled one a flat fill with a dimmer stroke,
+ * both derived from the accent. setMoving and setPhase change state and invalidate. When
  * a pending drawable is moving, draw adds a glowing segment along an inset outline and a sweep
  * clipped to that outline, both placed by phase.
  */
@@ -30,20 +32,26 @@
      * Screen density used to turn dp sizes into pixels.
      */
     private final float density;
+    /**
+     * Border width in pixels, at least 1; both the pending and the settled palette use it.
+     */
+    private final int strokeWidth;
     private final boolean pending;
     private float phase;
     private boolean moving;
     /**
-     * Default colours used until setAccent is called.
+     * Default colours used until setAccent is called. They only show in the moving light, which
+     * only a pending drawable draws, but setAccent keeps them current for either kind.
      */
     private int accent = 0xFF5DFFB5, shine = 0xFFD2FFE9;
     MissionBeaconDrawable(Context context, boolean pending) {
         density = context.getResources().getDisplayMetrics().density;
+        strokeWidth = Math.max(1, (int) density);
         this.pending = pending;
         setColors(pending ? new int[] {0xFF13543D, 0xFF093025}
                 : new int[] {0xFF19342E, 0xFF19342E});
         setCornerRadius(7 * density);
-        setStroke(Math.max(1, (int) density),
+        setStroke(strokeWidth,
                 pending ? 0xFF76DDA9 : 0xFF45685A);
     }
 
@@ -54,13 +62,27 @@
         shine = Color.rgb((Color.red(color) + 255) / 2,
                 (Color.green(color) + 255) / 2,
                 (Color.blue(color) + 255) / 2);
-        // The background runs from 30% to 14% of the accent's channels, so a channel of 200 gives
-        // 60 then 28. Color.rgb makes the result opaque.
-        setColors(new int[] {shade(color, .30F), shade(color, .14F)});
-        setStroke(Math.max(1, (int) density), color);
+        if (pending) {
+            // The background runs from 30% to 14% of the accent's channels, so a channel of 200
+            // gives 60 then 28, and the stroke is the accent itself. Color.rgb makes the result
+            // opaque.
+            setColors(new int[] {shade(color, .30F), shade(color, .14F)});
+            setStroke(strokeWidth, color);
+        } else {
+            // A settled mission keeps the flat fill and dim stroke it starts with, only tinted by
+            // the accent: the fill is 20% of each channel at both ends and the stroke 55%, so a
+            // channel of 200 gives 40 for the fill and 110 for the stroke.
+            int fill = shade(color, .20F);
+            setColors(new int[] {fill, fill});
+            setStroke(strokeWidth, shade(color, .55F));
+        }
         invalidateSelf();
     }
 
+    /**
+     * Scales each channel of color by factor and rounds it; the result is always opaque. Used for
+     * both the fills and the settled stroke.
+     */
     private static int shade(int color, float factor) {
         return Color.rgb(Math.round(Color.red(color) * factor),
                 Math.round(Color.green(color) * factor),
